The manifest search in the class path only works when entries are separated by semicolons, which is the Windows convention. On Linux and macOS the whole class path is treated as one element. Class folders there are never searched, so their per-package manifest sections are ignored and the version falls back to the system folder or "0.0.0.0". The class path should be split the way the running platform separates it.

When neither the Package metadata nor the resource bundle gives a version, the constructor walks the class path. It builds a StringTokenizer on the java.class.path property and calls nextToken(";") for every element. The delimiter is hard-coded as a semicolon. The JVM joins class path entries with File.pathSeparator, which is ";" only on Windows and ":" everywhere else. So on a Unix-like system the first nextToken(";") returns the entire property as a single element, and the loop ends after it.

Two outcomes follow, and both are wrong. Take the class path "/app/classes:/app/lib/a.jar". The single token ends with ".jar", so it is skipped, and /app/classes is never looked at. Reverse the order to "/app/lib/a.jar:/app/classes" and the token does not end with ".jar". internalFindManifestGetAttributes then builds "/app/lib/a.jar:/app/classes/META-INF/MANIFEST.MF", which does not exist. Either way attrs stays null, and only the system folder is tried. With the platform separator, both class paths yield "/app/classes" as its own element. Its META-INF/MANIFEST.MF is read, and "/app/lib/a.jar" is skipped as intended. On Windows the separator is still ";", so "classes;lib/a.jar" splits exactly as it does now.

I considered passing File.pathSeparator to the existing nextToken calls and leaving everything else alone. The loop would still mix delimiters, because hasMoreTokens on a tokenizer built without a delimiter argument first tests against whitespace until the first nextToken switches it. That works, but it is confusing. I would rather construct the tokenizer with the right delimiter from the start. I also want the splitting in a small private static helper that returns the elements as a list, so the loop reads as a plain for-each over folders. The helper keeps using StringTokenizer, which the file already imports, and List and ArrayList are imported too. With a fixed delimiter, StringTokenizer never returns empty tokens, so doubled or trailing separators such as "classes::lib" or "classes;" need no extra handling. The helper also returns an empty list when java.class.path is unset. In that case the constructor moves straight on to the system folder instead of failing inside the StringTokenizer constructor.

The rest of the search stays as it is. Elements ending in ".jar", compared in lower case, are skipped, the first folder with a matching section wins, and the system folder is used only when no folder answered. The comment above the loop describes the semicolon-switching behaviour, so it has to be rewritten to describe the platform separator.

A test should set java.class.path to a temporary folder holding a META-INF/MANIFEST.MF with a section for a test package, joined with File.pathSeparator to a dummy jar path. It should check that getVersion returns the manifest's Implementation-Version padded to four parts, and it should try both orders of the two entries. A second case should leave only the jar on the class path and check that the system folder is still used.

@@ -90,13 +90,10 @@
             // that had no usable version.
             pack = null;
             String classpath = System.getProperty("java.class.path");
-            // Each nextToken(";") call switches the delimiter to a semicolon, so
-            // "classes;lib/a.jar" yields "classes" and then "lib/a.jar", and the second is
-            // skipped.
-            StringTokenizer tok = new StringTokenizer(classpath);
-            while (tok.hasMoreTokens()) {
-                // next class path element
-                String sAlias = tok.nextToken(";");
+            // The class path is split at the platform's path separator, so "classes;lib/a.jar"
+            // on Windows and "classes:lib/a.jar" elsewhere both yield "classes" and then
+            // "lib/a.jar", and the second is skipped.
+            for (String sAlias : splitClassPath(classpath)) {
                 // only class folders are searched, jar files are skipped
                 if (!sAlias.toLowerCase(Locale.ENGLISH).endsWith(".jar")) {
                     // The first class folder whose manifest contains the package's section wins.
@@ -117,6 +114,25 @@
         ver = ((ver != null) && (ver.length() != 0)) ? ensureFullVersionNumber(ver) : null;
         if (log.isDebugEnabled())
             log.debug("package: " + pack);
+    }
+
+    /**
+     * Splits a class path at File.pathSeparator. Doubled or trailing separators produce no
+     * elements, and an unset class path gives an empty list.
+     *
+     * @param classpath
+     * @return
+     */
+    private static List<String> splitClassPath(String classpath) {
+        List<String> elements = new ArrayList<String>();
+        if (classpath == null)
+            return elements;
+        StringTokenizer tok = new StringTokenizer(classpath, File.pathSeparator);
+        while (tok.hasMoreTokens()) {
+            // next class path element
+            elements.add(tok.nextToken());
+        }
+        return elements;
     }
 
     private java.util.jar.Attributes internalFindManifestGetAttributes(String classPathElement, String packageName) {
